Request failures are sometimes reported wrongly. A network or server failure that reaches the observer wrapped in a plain RuntimeException is shown as the generic "try again later" failure with the unknown code, not as a network or server error. A server refusal that carries no message text is passed to the error callback with a null message. Users should get a meaningful message and the right code in both cases.

At the moment onError decides what the user sees by checking the throwable it receives against ApiException, HttpException and IOException, and anything else gets "请求失败,请稍后重试" with CODE_UNKNOWN_ERROR. The check only looks at the outermost throwable. RxJava cannot rethrow checked exceptions from inside operators and lambdas directly, so they often arrive wrapped in a bare RuntimeException, which is what Exceptions.propagate does. An IOException from a connection that dropped, or an ApiException that some code wrapped on its way up, then lands in the final else branch. The user is told to retry later with code -2 when the real answer is "check your network" with CODE_NETWORK_ERROR, or the server's own refusal code.

The second gap is in the ApiException branch. It passes e.getMessage() through unchanged. A refusal from the server that comes without a message text, which the ApiException constructor probably allows, reaches _onError as null. The base implementation only logs it, but overrides that show msg to the user would display "null" or nothing at all.

For the unwrapping, one option the code suggests is walking the whole cause chain and stopping at the first known type. I reject it because real parse failures are not plain wrappers. A JSON syntax exception can wrap a MalformedJsonException, which is an IOException, and a full walk would report an unreadable answer as a network failure. So I look only through throwables whose class is exactly RuntimeException, the bare wrapper case, and stop at anything more specific. A subclass keeps its meaning and still falls to CODE_UNKNOWN_ERROR as today. The loop is capped at a few levels and stops when a cause refers to itself, so a cyclic or unusually deep chain cannot hang the error path. For the missing message, I use a fallback that still carries the server's code, "请求失败(" + code + ")". The user then sees something, and the code is there if support needs it. The code passed to _onError does not change.

Nothing else moves. The HTTP and unknown texts stay as they are, the progress dialog is still dismissed first, and an unwrapped IOException still yields CODE_NETWORK_ERROR. The existing assertion on that constant therefore holds, and no caller's constructor is affected. A test should pin down four cases. A RuntimeException wrapping a SocketTimeoutException must give CODE_NETWORK_ERROR. A RuntimeException wrapping an HttpException must give its status. A RuntimeException subclass wrapping an IOException must still give CODE_UNKNOWN_ERROR. An ApiException with a null or blank message must give a non-null text.

For example, new RuntimeException(new SocketTimeoutException()) currently produces "请求失败,请稍后重试" with -2. With the new lines it produces "网络连接失败,请检查网络" with -1. An ApiException with code 1001 and a null message currently calls _onError(null, 1001), and the log line reads "1001 null". With the new lines it calls _onError("请求失败(1001)", 1001).

@@ -90,11 +90,14 @@
     @Override
     public void onError(Throwable e) {
         dismissProgress();
-        if (e instanceof ApiException) {
-            _onError(e.getMessage(), ((ApiException) e).code);
-        } else if (e instanceof HttpException) {
-            _onError("服务器错误(" + ((HttpException) e).code() + ")", ((HttpException) e).code());
-        } else if (e instanceof IOException) {
+        Throwable cause = unwrap(e);
+        if (cause instanceof ApiException) {
+            int code = ((ApiException) cause).code;
+            String msg = cause.getMessage();
+            _onError(msg == null || msg.trim().isEmpty() ? "请求失败(" + code + ")" : msg, code);
+        } else if (cause instanceof HttpException) {
+            _onError("服务器错误(" + ((HttpException) cause).code() + ")", ((HttpException) cause).code());
+        } else if (cause instanceof IOException) {
             _onError("网络连接失败,请检查网络", CODE_NETWORK_ERROR);
         } else {
             _onError("请求失败,请稍后重试", CODE_UNKNOWN_ERROR);
@@ -106,6 +109,23 @@
         dismissProgress();
     }
 
+    /**
+     * Looks through plain RuntimeException wrappers, which is how checked failures such as an
+     * IOException thrown inside an operator arrive, so they are reported as what they are.
+     * Subclasses of RuntimeException keep their own meaning and are not looked through.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < 8; depth++) {
+            Throwable next = current.getCause();
+            if (current.getClass() != RuntimeException.class || next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     private void dismissProgress() {
         if (showProgress) {
             LoadingFragmentManager.getInstance().dismissLoadingDialog();
